A QQ bind or unbind can end without the user learning what happened. If the bind call returns no result, or the unbind call reports failure, the screen closes with no message. Everything that goes wrong by exception shows the same "获取数据错误 2", whether QQ refused the token, the lookup failed, or our own server call failed afterwards.

Each of these endings should show a message that says whether binding or unbinding failed and at which stage, including QQ's error code when it sends one. Plain lookup failures keep today's text, success stays as it is, and the screen still closes every time.

The run has two stages: it asks QQ for the unionid belonging to the access token, then submits the bind or unbind to our own server. The screen closes at the end whatever happens, so a toast is the main thing a user has to go on. Today some endings produce no toast at all, and the ones that fail by exception all produce the same one.

There are two silent endings. After thirdAccountBind, the code only acts when the bean is not null, and the comment there admits that a null bean shows no message. After unbindThirdAccount, only a true result does anything; false leaves the prefs alone and shows nothing. In both cases the activity finishes straight afterwards, so the user sees the window vanish and can tell that from success only by the missing success toast or by going to look at the account.

The misleading ending is the catch. It covers the whole body, so a lookup that fails and a server call that throws both say "获取数据错误 2". The lookup also hides a useful detail. When QQ refuses a token it probably answers with JSON holding an error number and no unionid, which is its documented style for this endpoint. The present code goes directly to getString("unionid"), which throws, and the number is lost.

Take a bind where the reply is {"error":100016}. Under the present lines getString throws and the user reads "绑定失败 获取数据错误 2". Under the new ones optInt("error") gives 100016, the user reads "绑定失败 QQ返回错误 100016", and our server is never called, just as it is not called now. Take an unbind where unbindThirdAccount returns false: today nothing appears, and afterwards the user reads "解绑失败 提交数据错误，请稍后重试". A reply with neither field still gives 0 from optInt, reaches getString, throws, and keeps the existing error 2 text.

To tell the stages apart I keep one local, failReason, that starts as the lookup text and switches to the submit text once the unionid is in hand. The catch then reports whichever stage was running, and the null bean and the false result use the same value. The alternative is a separate try block around each stage, but that repeats the stack trace and toast handling and pushes the bind branch around for no gain. A set of custom exception types is heavier still for a choice between two sentences.

The refusal branch needs an early way out, and that makes the current arrangement of two finish() calls fragile, since a return would skip both. I move the call into a finally block so that the normal path, the early return and the exception path all close the activity from one place. Toasts still come before finish(), as they do now. An Error that is not an Exception also closes the screen this way, which seems right: the job is handed to ThreadPoolUtil.execute by BindListener, and a screen left open behind a dead task helps nobody.

The choice between the 绑定失败 and 解绑失败 prefixes now lives in showFailure, which checks the login type exactly as the catch does today: 1 means bind, anything else means unbind. Keeping that in one method means a new reason cannot end up with the wrong prefix. I show only QQ's number and not its description, because the description is probably English text written for developers, while the number is short and can be looked up.

One visible shift is deliberate: an exception thrown during the submit stage stops saying "获取数据错误 2" and says "提交数据错误，请稍后重试". That wording does not prove the server did nothing, since a reply can be lost after the work is done, but the advice to try again is still sensible. It remains to be checked whether UserApi shows a prompt of its own before returning null or false; if it does, the user may get two toasts, and the one here should then give way. The success branches keep their prefs writes and their messages.

Tests should pin the toast text and a single finish() for each ending: a refused token, a reply without unionid, a null bean, a false unbind, an exception from each server call, and both successes. The refused token case should also assert that neither server call happens, and every failing unbind should assert that the stored QQ nickname is not cleared. The prefix deserves a check under login types 1 and 2, because it is the part that all the failure messages now share.

@@ -1,8 +1,8 @@
 /*
  * Runs on a pool thread to finish a bind or unbind. It fetches the QQ unionid for the access
  * token, then calls the bind or unbind API according to the activity's loginType, and stores the
- * outcome in UserDbPrefs. Both the normal path and the exception path end by finishing the
- * activity.
+ * outcome in UserDbPrefs. A failure reaches the user as a toast, as the bean's own prompt or as
+ * an event. Every path ends by finishing the activity.
  */
 package com.qk.qingka.third.qq;
 
@@ -29,6 +29,9 @@
 
     @Override
     public void run() {
+        // The reason shown if the current stage fails. It starts with the QQ lookup and changes
+        // once the unionid is known and our own server is next.
+        String failReason = "获取数据错误 2";
         try {
             String unionId;
             // This is a blocking HTTP call. getString throws when the reply has no unionid, and
@@ -37,7 +40,14 @@
                     "https://graph.qq.com/oauth2.0/me?access_token=" + bindListener.accessToken
                             + "&unionid=1&fmt=json", "", 0);
             JSONObject jsonObject = new JSONObject(resultStr);
+            // A refused token is answered with an error number in place of the unionid.
+            int qqError = jsonObject.optInt("error");
+            if (qqError != 0) {
+                showFailure("QQ返回错误 " + qqError);
+                return;
+            }
             unionId = jsonObject.getString("unionid");
+            failReason = "提交数据错误，请稍后重试";
 
             LogUtil.info(TencentLoginActivity.getBindUnionTag(bindListener.listener.activity),"devuser QQ unionid "+unionId);
 
@@ -45,8 +55,10 @@
             // types 1 and 2.
             if (TencentLoginActivity.getLoginType(bindListener.listener.activity) == 1) {
                 BaseBean bean = UserApi.getInstance().thirdAccountBind(2, bindListener.openId, bindListener.accessToken, unionId,nickname, TencentLoginActivity.getBindFlag(bindListener.listener.activity));
-                // A null bean shows no message, but the activity is still finished below.
-                if (bean != null) {
+                // A null bean carries no error of its own, so the stage's reason is shown.
+                if (bean == null) {
+                    showFailure(failReason);
+                } else {
                     if (bean.isOK()) {
                         UserDbPrefs.setBindQq(nickname);
                         ToastUtil.show("绑定成功");
@@ -60,23 +72,29 @@
                 }
             } else {
                 if (UserApi.getInstance().unbindThirdAccount(2, bindListener.openId, bindListener.accessToken, unionId)) {
-                    // An empty stored QQ nickname marks the account as unbound locally. A false
-                    // result leaves prefs unchanged and shows nothing here.
+                    // An empty stored QQ nickname marks the account as unbound locally.
                     UserDbPrefs.setBindQq("");
                     ToastUtil.show("解绑成功");
+                } else {
+                    // A false result leaves prefs unchanged.
+                    showFailure(failReason);
                 }
             }
-
-            bindListener.listener.activity.finish();
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (TencentLoginActivity.getLoginType(bindListener.listener.activity) == 1) {
-                ToastUtil.show("绑定失败 获取数据错误 2");
-            } else {
-                ToastUtil.show("解绑失败 获取数据错误 2");
-            }
+            showFailure(failReason);
+        } finally {
+            // Also covers the early return for a refused token.
             bindListener.listener.activity.finish();
         }
     }
+
+    // Puts the operation the user asked for in front of the reason it failed.
+    private void showFailure(String reason) {
+        if (TencentLoginActivity.getLoginType(bindListener.listener.activity) == 1) {
+            ToastUtil.show("绑定失败 " + reason);
+        } else {
+            ToastUtil.show("解绑失败 " + reason);
+        }
+    }
 }
